The horoscope tab shows the kundali only as a small image inside the scrolling details, and it cannot be opened any larger. A kundali chart is dense and hard to read at that size. Users should be able to tap the chart to see it enlarged across the whole screen, and then close it again by tapping it or pressing back.

Today setHoroscopeDetails writes the text fields and then loads the kundali into imveHoroscope with GlideApp. The URL is the fixed kundali path followed by res.getUserId(), with R.drawable.placeholder shown until the image arrives. After that the image is static. Nothing listens for taps, and the URL is built inline inside the load call, so nothing else in the fragment can get at it. The chart can only ever be seen at whatever size the layout gives imveHoroscope.

I will build the URL once into a final local, kundaliUrl, and use it for the existing load. I will then attach a click listener to imveHoroscope that passes that URL to a new private method. This keeps the URL rule in one place. If the user id changes, the small and the enlarged images cannot point at different charts. The method creates a plain Dialog with a full-screen, no-title theme and uses a single ImageView as its content, sized to match the parent with FIT_CENTER scaling. The image is loaded with the same GlideApp call and placeholder the fragment already uses. Glide has probably cached the image by then, so it should appear quickly. Tapping the enlarged image dismisses the dialog, and the dialog stays cancelable, so back closes it too. This is deliberately unlike the progress dialog, which is not cancelable.

I thought about a separate activity or a zoomable view library, but both bring new classes or dependencies for what is only a larger look at one picture. A Dialog from the platform, plus the Glide setup the file already has, is enough. The only new import is android.app.Dialog. I will not keep the dialog in a field, because nothing else needs to reach it. That also avoids the situation the comment on mProgressDialog warns about, where a field only tracks the latest instance.

On edge cases: the listener is set again on every call to setHoroscopeDetails. That call happens on every resume, because onResume reloads. Each call replaces the previous listener, so a reload with a different user id makes the tap open the new chart. When res is null the whole block is skipped, so no listener is attached before any profile has arrived, and tapping does nothing. The new method returns early if getActivity() is null or finishing, so a tap that arrives as the fragment is leaving does not build a dialog on a dead activity. A test should check three things: before a profile loads, a tap shows nothing; after a load with user id 42, a tap shows a dialog whose image was requested from the kundali path ending in 42; and tapping that image closes the dialog.

For example, with user id 42 the small image loads from the path ending in /42 both now and afterwards. Today a tap on it does nothing. With the new behaviour, the same tap opens a full-screen dialog showing the image from that same URL. If a later resume delivers user id 7, the small image switches to /7 and the next tap opens /7 rather than /42.

@@ -7,6 +7,7 @@
  */
 package com.dorretra.levalagna.features.profiledetails;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -96,11 +97,42 @@
             txtNakshatra.setText(ListDataStorage.checkString(String.valueOf(res.getNakshatraName())));
             // The URL is the fixed kundali path followed by the user id, so id 42 gives
             // .../api/kundali/42; the placeholder drawable shows until the image loads.
-            GlideApp.with(getActivity()).load("http://www.app-backend.example/api/kundali/" + res.getUserId())
+            final String kundaliUrl = "http://www.app-backend.example/api/kundali/" + res.getUserId();
+            GlideApp.with(getActivity()).load(kundaliUrl)
                     .placeholder(R.drawable.placeholder)
                     .into(imveHoroscope);
+            // Tapping the kundali opens it enlarged so the chart can be read.
+            imveHoroscope.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showKundaliEnlarged(kundaliUrl);
+                }
+            });
         }
 
+    }
+
+    private void showKundaliEnlarged(String kundaliUrl) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedImage = new ImageView(getActivity());
+        enlargedImage.setAdjustViewBounds(true);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        dialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideApp.with(getActivity()).load(kundaliUrl)
+                .placeholder(R.drawable.placeholder)
+                .into(enlargedImage);
+        // The dialog stays cancelable, so back closes it as well as a tap on the image.
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
